Decoding a received command code depends on a hand-kept switch that repeats every code already given in the constant list. Adding a packet kind means writing the code in two places. If the switch entry is forgotten, that code silently decodes to null. If two constants are given the same code, nothing complains either. Decoding should be driven by the constants themselves, so that a new constant is found with no further work. A clash between two codes, or a code that cannot fit in the single command byte, should stop the enum from loading instead of corrupting decoding.

Today the enum keeps every command code twice. Each constant carries its code through the constructor, and getCommandType holds a switch with one case per code that returns the matching constant. The two lists agree at the moment, but nothing ties them together. The header comment admits this: a constant added without a switch case decodes to null.

That failure is quiet. BasePacket reads the command byte as data[4] & 0xFF and hands it to getCommandType. A packet whose code was forgotten in the switch gets a null CommandType rather than an error. The packet would probably be dropped or mishandled later, far from the cause.

A second gap sits beside the first. Nothing stops two constants from sharing a code. The compiler rejects duplicate case labels, but it does not compare the values passed to constructors. Suppose a new constant reuses, say, 0x23. The switch then keeps whichever case the author writes, and the other constant becomes unreachable from the wire.

Every code also has to fit in one unsigned byte, because BasePacket writes (byte)((CommandType.getValue())&0xFF). A constant declared with 0x185 would go out on the wire as 0x85, the code of T_COMMAND_VERSION_DATA. Nothing checks this either.

My fix is to drop the switch and build the reverse mapping from values() when the enum loads. The table is an array of 256 slots indexed by the unsigned code, and each constant stores itself at its own code. getCommandType then does a range check and an array read.

A map such as a HashMap keyed by Integer would also work. The key space here is one byte, though, so a plain array indexed by the code is simpler and needs no boxing. It also gives the range check a natural shape: anything below zero or above 0xFF is not a valid index and decodes to null.

I also considered keeping the switch and adding a startup check that every constant round-trips through it. That would catch a forgotten case, but it would still force the maintainer to write each code twice. It would also keep a switch of roughly ninety lines whose only job is to restate the constructor arguments. Deriving the table from the constants removes the duplication itself rather than policing it.

The filling loop notices a duplicate code when it finds a slot already taken. It then throws an IllegalStateException naming both constants and the code in hex. Because this runs in a static initializer, the first use of the enum fails with ExceptionInInitializerError. That is loud, happens at class load, and can be caught by any test that touches the type.

The byte-range check belongs in the constructor. I want an out-of-range code rejected before anything tries to use it as an array index, with a message that names the value. The constructor cannot read ordinary static fields of the enum, because they are not yet set when the constants are built. It can read a compile-time constant, though, so the bound goes in MAX_CODE = 0xFF, declared static final int with a literal initializer. The array is sized MAX_CODE + 1.

Initialization order needs care. Enum constants are built first. Then static fields and static blocks run in textual order. The BY_CODE declaration therefore has to come before the static block that fills it. I place the declaration right after the constant list and the block after the constructor, which keeps that order. The loop reads type.value directly, which is fine inside the enum.

Observable behaviour must not change for valid input. getCommandType(0x85) returns T_COMMAND_VERSION_DATA today through the case 0x85 label, and it returns the same thing from BY_CODE[0x85]. getCommandType(0x99) returns null today from the default branch, and it returns null from the empty slot. A byte passed without masking, such as -123 for 0x85, matches no case today and gives null; with the new code it fails the value < 0 test and gives null. A value like 0x185 matches no case today and now fails value > MAX_CODE, so it also stays null. Callers that mask with 0xFF, as BasePacket does, see no difference, and code that sets constants directly, such as setCommandType(T_COMMAND_BOOSTERALARM), is untouched.

The comment about masking moves from the top of the switch into the new method body. It now says that an unmasked value falls outside the table. The comment inside the switch about which codes have the high bit set goes away with the switch. The javadoc on getCommandType now mentions the out-of-range case. The getValue javadoc gains a sentence saying the constructor checks the byte range. The header comment is rewritten, because its statements about the switch and about needing a case per constant become false.

A test should iterate values() and assert that getCommandType(c.getValue()) == c for each constant, which is the guarantee the header promises. It should assert null for -123, for 0x185 and for an unused code such as 0x99. It should also check that BasePacket's (data[4] & 0xFF) path decodes 0x80 through 0x85 to the update and version constants.

The duplicate and range failures cannot be exercised without a second enum. A simple sanity test is that the enum loads at all, which already proves the current 36 codes are distinct and within range.

@@ -1,9 +1,9 @@
 /*
  * Lists the command codes that identify each packet kind on the network, with getValue giving a
- * constant's code and getCommandType turning a received code back into its constant. The switch
- * has a case for each of the 36 constants and no code is shared, so getCommandType(c.getValue())
- * returns c for every constant. A new constant needs both an entry here and a case in the switch,
- * or its code decodes to null.
+ * constant's code and getCommandType turning a received code back into its constant. The lookup
+ * table behind getCommandType is filled from the constants themselves when the enum loads, so
+ * getCommandType(c.getValue()) returns c for every constant and a new constant needs only its
+ * entry here. Loading fails if two constants share a code or a code does not fit in one byte.
  */
 package evvadex.Netpacket.V1.base;
 
@@ -54,9 +54,21 @@
     T_COMMAND_LOCO_CONTROL_STATUS_ACK(0x2b),
     T_COMMAND_CAR_CONTROL(0x16),
     T_COMMAND_CAR_FEEDBACK(0x1a);
+
+    /**
+     * Largest code that fits the single unsigned byte a packet carries its command in.
+     */
+    private static final int MAX_CODE = 0xFF;
+
+    /**
+     * Constants indexed by their code, filled once from values() so that every constant is found
+     * by getCommandType without a separate entry.
+     */
+    private static final _DXDCNET_COMMAND_TYPE[] BY_CODE = new _DXDCNET_COMMAND_TYPE[MAX_CODE + 1];
+
     /**
      * The code is returned as an int from 0x03 to 0x85 rather than a byte, so codes of 0x80 and
-     * above stay positive.
+     * above stay positive. Every code lies within 0 to 0xFF, which the constructor checks.
      */
     public int getValue() {
         return value;
@@ -64,99 +76,32 @@
     private final int value;
 
     /**
-     * Any unknown code decodes to null.
+     * Any unknown code decodes to null, as does any value outside 0 to 0xFF.
      */
     public static _DXDCNET_COMMAND_TYPE getCommandType(int value) {
         // The argument must be the unsigned code: a byte 0x85 passed without masking with 0xff
-        // arrives as -123 and matches no case.
-        switch (value){
-            case 0x14:
-                return T_COMMAND_PROGRAMMER;
-            case 0x15:
-                return T_COMMAND_PROGRAMMER_ACK;
-            case 0x17:
-                return T_COMMAND_PROGRAMMER_VALUE;
-            case 0x20:
-                return T_COMMAND_BOOSTERPOWER;
-            case 0x24:
-                return T_COMMAND_BOOSTERALARM;
-            case 0x30:
-                return T_COMMAND_SIGNAL;
-            case 0x31:
-                return T_COMMAND_SWITCH;
-            case 0x70:
-                return T_COMMAND_FEEDBACK;
-
-            // The update and version commands are the only codes with the high bit set, so they
-            // are the ones a signed byte would turn negative.
-            case 0x80:
-                return T_COMMAND_UPDATE_REQUEST;
-            case 0x81:
-                return T_COMMAND_UPDATE_DATA;
-            case 0x82:
-                return T_COMMAND_UPDATE_RESET_NET_DEVICE;
-            case 0x83:
-                return T_COMMAND_UPDATE_RESET_DEVICE;
-            case 0x84:
-                return T_COMMAND_VERSION_REQUEST;
-            case 0x85:
-                return T_COMMAND_VERSION_DATA;
-
-            case 0x22:
-                return T_COMMAND_STATUS_REQUEST;
-            case 0x23:
-                return T_COMMAND_DEVICE_FEEDBACK;
-
-            case 0x40:
-                return T_COMMAND_PARAMETER_CONFIG;
-            case 0x41:
-                return T_COMMAND_PARAMETER_READ;
-            case 0x42:
-                return T_COMMAND_PARAMETER_VALUE;
-            case 0x12:
-                return T_COMMAND_ACCESSORY_CONTROL;
-
-            case 0x03:
-                return T_COMMAND_THROTTLE_ID_ASSIGN;
-
-            case 0x1b:
-                return T_COMMAND_LOCO_BLOCK;
-            case 0x04:
-                return T_COMMAND_LOCO_CONTROL_REQUEST;
-            case 0x05:
-                return T_COMMAND_LOCO_CONTROL_REQUEST_FORCE;
-            case 0x08:
-                return T_COMMAND_LOCO_CONTROL_RELEASE;
-            case 0x07:
-                return T_COMMAND_LOCO_CONTROL_REQUEST_ACK;
-            case 0x10:
-                return T_COMMAND_LOCO_CONTROL_SPEED;
-            case 0x11:
-                return T_COMMAND_LOCO_CONTROL_FUNCTION;
-            case 0x18:
-                return T_COMMAND_LOCO_CONTROL_SPEED_ACK;
-            case 0x19:
-                return T_COMMAND_LOCO_CONTROL_FUNCTION_ACK;
-            case 0x2a:
-                return T_COMMAND_LOCO_CONTROL_STATUS;
-            case 0x2b:
-                return T_COMMAND_LOCO_CONTROL_STATUS_ACK;
-
-            case 0x16:
-                return T_COMMAND_CAR_CONTROL;
-            case 0x1a:
-                return T_COMMAND_CAR_FEEDBACK;
-
-            case 0x0b:
-                return T_COMMAND_MAC_REQUEST;
-            case 0x0c:
-                return T_COMMAND_MAC_ADDRESS;
-            default:
-                return null;
+        // arrives as -123, falls outside the table and decodes to null.
+        if (value < 0 || value > MAX_CODE) {
+            return null;
         }
+        return BY_CODE[value];
     }
 
     _DXDCNET_COMMAND_TYPE(int value) {
+        if (value < 0 || value > MAX_CODE) {
+            throw new IllegalArgumentException("Command code out of byte range: " + value);
+        }
         this.value = value;
     }
+
+    static {
+        for (_DXDCNET_COMMAND_TYPE type : values()) {
+            _DXDCNET_COMMAND_TYPE previous = BY_CODE[type.value];
+            if (previous != null) {
+                throw new IllegalStateException("Command code 0x" + Integer.toHexString(type.value)
+                        + " is used by both " + previous + " and " + type);
+            }
+            BY_CODE[type.value] = type;
+        }
+    }
 }
